Submitting an invoice order with more than one shop sends the confirm request once per shop. Each request carries every entry built so far, so three shops produce three overlapping submissions. Checks also happen shop by shop: when a later shop has no delivery method, or its goods data is broken, the earlier shops have already been sent. The result can be duplicate or half-submitted orders. Submitting should check every shop first. Only when all of them pass should exactly one confirm request go out, carrying one entry per shop.

Today the submit click handler reads the Address item from the adapter and stops with a toast if member_address_id is empty. It then asks the adapter for every OrderShopItem. For each shop, inside a per-shop try/catch, it reads the first good and overwrites confirmOrderPost.id_set with that good's goods_id. It builds a fresh JSONObject, checks the bottom item's paytype, appends the object to confirmOrderPost.store_set and calls confirmOrderPost.execute(orderShopItem.payType). The comment above that execute call already says the problem out loud: store_set grows across the loop and execute runs once per shop, so with three shops the third request carries all three entries.

So with shops A, B and C, the code sends three confirm requests. The first has store_set [A] with A's pay type, the second [A, B] with B's pay type, and the third [A, B, C] with C's pay type. Each of those responses reaches the confirmOrderPost callback. Depending on the pay type, that callback finishes the screen and opens the cashier, or posts MainItem(3) and returns to the main activity. Several responses racing through that path is plainly not intended. Only the last request describes the order the user actually confirmed.

Validation has the same ordering flaw. The paytype "0" check sits after the earlier shops have already been executed. With shops A (fine) and B (paytype "0"), A goes out in a request with store_set [A]. Then the toast for B appears and the return leaves onItemList. The user sees "no delivery method" but part of the order is already submitted. The other quiet failure mode is the per-shop catch. If a shop's goods list is empty, goods.get(0) throws. If its bottom item is not an InvoiceOrderBottomItem, the cast throws. The stack trace is printed, that shop is skipped, and the remaining shops are still submitted without it.

What I want is a two-phase submit. First, every shop is checked without touching confirmOrderPost's store data. Only when all shops pass are the entries built and the request executed, exactly once. That makes the outcome all-or-nothing from the user's point of view.

For the single request, I need to choose which pay type to pass to execute, since the callback routes on it. Today the final, complete request is executed with the last shop's pay type and carries the last shop's first goods_id in id_set. I keep both of those. The one request that remains is then identical to the final request the current code sends; only the partial ones before it disappear. Passing "1" when any shop pays that way is tempting. It would change routing for mixed orders, though, and that is a separate decision about server semantics that I don't want to fold in here. Each store_set entry still carries its own pay_type, so the server keeps the per-shop information either way.

I split the work into small private methods instead of growing the nested callbacks further. submitOrder keeps the address lookup and the "会员地址不可为空" check exactly as they are, including setting confirmOrderPost.member_address_id before the shops are read. checkShops walks the list and returns the toast text for the first shop that cannot be sent, or null. It uses instanceof instead of the casts that used to throw, and reports a broken shop with "商品信息有误". It also treats a null bottom paytype as broken, because today that throws on equals and is swallowed by the catch. The paytype "0" case keeps its existing message, the good's title followed by "暂无配送方式". buildStoreEntry holds the JSONObject construction with the same keys and values as today. It still reassigns the jsonObject field per shop, so that field's comment stays accurate with a small rewording. submitShops ties these together.

In submitShops, the entries go into a local JSONArray and are assigned to confirmOrderPost.store_set only after every entry has been built. If a put fails halfway, nothing is executed and the request object is not left with a half-filled array. The old code reset store_set at the start of each tap, before the address check. Now it is replaced right before execute, which still guarantees no entries from an earlier tap are resent.

An empty shop list used to do nothing at all: the loop ran zero times and the tap had no visible effect. Executing a request with an empty store_set would be wrong, so I show "暂无可提交的商品" and stop. This is a new message the user can see, and a test should cover it.

Another visible difference is for shops with missing goods or an unexpected bottom item. They used to be skipped silently while the other shops were submitted. Now the whole submission stops with "商品信息有误". I think that is the right call, because sending an order that silently drops a shop is worse than asking the user to retry. It is still a behaviour change worth stating.

The second example plays out like this. With shops A (paytype "1") and B (bottom paytype "0"), the present code executes one request with store_set [A], then toasts B's title plus "暂无配送方式". Under the new code, checkShops returns that same toast text for B and submitShops returns before building anything, so no request is sent. With A, B and C all valid, the present code sends three requests of sizes 1, 2 and 3. The new code sends one request with three entries, with id_set taken from C's first good and C's pay type passed to execute.

Some comments become false and need mending. The file header says the submit tap adds one store_set entry per shop and runs the confirm request. It should now say every shop is checked first and the request runs once. The comment in the confirmOrderPost callback describing "the pay type given to execute" should say that this is the last shop's pay type. The long comments inside the old loop about cumulative store_set and per-shop execute go away together with that loop.

Nothing public changes shape. onClick keeps its signature and its switch on the submit button id, because the generated view binding calls target.onClick. The adapter, confirmOrderInvoicePost, confirmOrderPost and invoiceNoFrightGet stay public with the same types. The callbacks themselves are untouched, so the zero-total path, cashier routing and the MainItem(3) path behave as before for whatever single response now arrives. The Log.e call with the "onItemList: " tag is kept, now logging once per submission.

A test should pin down several cases. With three valid shops, the confirm request executes exactly once, and its store_set has three entries in list order. For two shops where the second has bottom paytype "0", no request executes and the toast is the second shop's title plus "暂无配送方式". An empty goods list on any shop blocks submission with "商品信息有误". An empty shop list shows "暂无可提交的商品". The pay type passed to execute equals the last shop's payType, and id_set equals the last shop's first goods_id. The existing test that confirms with type "1" should keep passing, since invoice_attr handling in layout init is unchanged.

@@ -2,8 +2,9 @@
  * Confirms an invoice order and submits it. Layout init reads store_id, order_attach_id and type
  * from the launching intent, sets fixed fields on the confirm request, and fetches order info;
  * that response fills the adapter, sets the freight total and builds the pay type dialog. Tapping
- * submit reads an Address item and every OrderShopItem from the adapter, adds one store_set entry
- * per shop and runs the confirm request. A zero total calls the no-freight request, which opens
+ * submit reads an Address item and every OrderShopItem from the adapter, checks every shop before
+ * anything is sent, and then runs the confirm request once with one store_set entry per shop.
+ * A zero total calls the no-freight request, which opens
  * the success screen; any other total either opens the cashier or returns to the main screen.
  * Address change events update both requests and fetch order info again, so EventBus registration
  * in layout init is paired with unregistering in onDestroy.
@@ -73,8 +74,8 @@
      */
     public OrderInfo currentInfo;
     /**
-     * Reassigned for each shop inside the submit loop, so every store_set entry is a separate
-     * object.
+     * Reassigned for each shop while store_set is built for a submit, so every store_set entry is
+     * a separate object.
      */
     private JSONObject jsonObject = new JSONObject();
 
@@ -172,8 +173,9 @@
                     ToastUtils.showShort(info.message);
                     invoiceNoFrightGet.execute(true, 0);
                 } else {
-                    // The pay type given to execute: "1" closes this screen and opens the cashier. Any
-                    // other value switches the main screen to item 3.
+                    // The pay type given to execute, which is the last shop's: "1" closes this
+                    // screen and opens the cashier. Any other value switches the main screen to
+                    // item 3.
                     if (payType.equals("1")) {
                         finish();
                         ShouYinActivity.StartActivity(context, "0", info.order_number, info.order_id, info.total_price, "7", "3", "1", "");
@@ -211,74 +213,116 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.invoice_confirm_order_submit_order:
-                // A fresh array on each tap, so entries from an earlier tap are not sent again.
-                confirmOrderPost.store_set = new JSONArray();
-                adapter.getItem(new AppRecyclerAdapter.GetItemCallBack<Address>(0) {
+                submitOrder();
+                break;
+        }
+    }
+
+    /**
+     * Reads the address and every shop from the adapter and submits them as one order.
+     */
+    private void submitOrder() {
+        adapter.getItem(new AppRecyclerAdapter.GetItemCallBack<Address>(0) {
+            @Override
+            public void onItem(Address item) {
+                // Submission stops here when the address has no id.
+                if (TextUtil.isNull(item.member_address_id)) {
+                    ToastUtils.showShort("会员地址不可为空");
+                    return;
+                }
+                confirmOrderPost.member_address_id = item.member_address_id;
+                // This callback receives the list of all OrderShopItem entries in the adapter.
+                adapter.getItem(new AppRecyclerAdapter.GetItemCallBack<OrderShopItem>() {
                     @Override
-                    public void onItem(Address item) {
-                        // Submission stops here when the address has no id.
-                        if (TextUtil.isNull(item.member_address_id)) {
-                            ToastUtils.showShort("会员地址不可为空");
-                            return;
-                        }
-                        confirmOrderPost.member_address_id = item.member_address_id;
-                        // This callback receives the list of all OrderShopItem entries in the
-                        // adapter.
-                        adapter.getItem(new AppRecyclerAdapter.GetItemCallBack<OrderShopItem>() {
-                            @Override
-                            public void onItemList(List<OrderShopItem> list) {
-                                try {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        OrderShopItem orderShopItem = list.get(i);
-                                        try {
-                                            // Only the first good of each shop is read, and id_set
-                                            // is overwritten on each pass, so after the loop it
-                                            // holds the goods_id of the last shop's first good.
-                                            OrderGoodItem orditem = (OrderGoodItem) orderShopItem.goods.get(0);    //一种商品
-                                            confirmOrderPost.id_set = orditem.goods_id;
-                                            // Each shop gets its own entry in store_set.
-                                            jsonObject = new JSONObject();
-                                            jsonObject.put("member_shop_coupon_id", "");
-                                            jsonObject.put("store_id", orderShopItem.shop_id);
-                                            jsonObject.put("pay_type", orderShopItem.payType);
-                                            jsonObject.put("products_id", orderShopItem.products_id);
-                                            jsonObject.put("goods_attr", orditem.goods_attr);
-                                            jsonObject.put("quantity", orditem.number + "");
-                                            InvoiceOrderBottomItem orderBottomItem = (InvoiceOrderBottomItem) orderShopItem.bottomItem;
-                                            jsonObject.put("message", orderBottomItem.message);
-                                            jsonObject.put("distribution_type", "3");
-                                            jsonObject.put("take_id", "");
-                                            jsonObject.put("invoice_order_id", getIntent().getStringExtra("order_attach_id"));
-                                            jsonObject.put("is_invoice_template", "1");
-                                            jsonObject.put("is_invoice", "0");
-                                            // A bottom item paytype of "0" means no delivery
-                                            // method: after the toast, return leaves onItemList,
-                                            // so neither this shop nor any later one is added or
-                                            // submitted.
-                                            if (orderBottomItem.paytype.equals("0")) {
-                                                ToastUtils.showShort(orditem.title + "暂无配送方式");
-                                                return;
-                                            }
-                                            // store_set grows across the loop and execute runs
-                                            // once per shop with that shop's pay type, so with
-                                            // three shops the third request carries all three
-                                            // entries.
-                                            confirmOrderPost.store_set.put(jsonObject);
-                                            Log.e("onItemList: ", confirmOrderPost.toString());
-                                            confirmOrderPost.execute(orderShopItem.payType);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                    public void onItemList(List<OrderShopItem> list) {
+                        submitShops(list);
                     }
                 });
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Checks every shop first, and only when all of them can be sent builds one store_set entry
+     * per shop and runs the confirm request once, so no shop is ever submitted on its own.
+     */
+    private void submitShops(List<OrderShopItem> list) {
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showShort("暂无可提交的商品");
+            return;
+        }
+        String problem = checkShops(list);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
+        // Built into a local array first, so a failure part way leaves store_set untouched and
+        // nothing is sent.
+        JSONArray storeSet = new JSONArray();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                OrderShopItem orderShopItem = list.get(i);
+                OrderGoodItem orditem = (OrderGoodItem) orderShopItem.goods.get(0);    //一种商品
+                storeSet.put(buildStoreEntry(orderShopItem, orditem));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // id_set and the pay type come from the last shop, as the complete request always did.
+        OrderShopItem lastShop = list.get(list.size() - 1);
+        confirmOrderPost.id_set = ((OrderGoodItem) lastShop.goods.get(0)).goods_id;
+        // A fresh array on each submit, so entries from an earlier tap are not sent again.
+        confirmOrderPost.store_set = storeSet;
+        Log.e("onItemList: ", confirmOrderPost.toString());
+        confirmOrderPost.execute(lastShop.payType);
+    }
+
+    /**
+     * Returns the toast for the first shop that cannot be submitted, or null when every shop can.
+     */
+    private String checkShops(List<OrderShopItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            OrderShopItem orderShopItem = list.get(i);
+            // Only the first good of each shop is read, and the bottom item must be an invoice
+            // bottom item.
+            if (orderShopItem.goods == null || orderShopItem.goods.isEmpty()
+                    || !(orderShopItem.goods.get(0) instanceof OrderGoodItem)
+                    || !(orderShopItem.bottomItem instanceof InvoiceOrderBottomItem)) {
+                return "商品信息有误";
+            }
+            OrderGoodItem orditem = (OrderGoodItem) orderShopItem.goods.get(0);
+            InvoiceOrderBottomItem orderBottomItem = (InvoiceOrderBottomItem) orderShopItem.bottomItem;
+            if (orderBottomItem.paytype == null) {
+                return "商品信息有误";
+            }
+            // A bottom item paytype of "0" means no delivery method, which stops the whole order.
+            if (orderBottomItem.paytype.equals("0")) {
+                return orditem.title + "暂无配送方式";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the store_set entry for one shop from the shop and its first good.
+     */
+    private JSONObject buildStoreEntry(OrderShopItem orderShopItem, OrderGoodItem orditem) throws Exception {
+        jsonObject = new JSONObject();
+        jsonObject.put("member_shop_coupon_id", "");
+        jsonObject.put("store_id", orderShopItem.shop_id);
+        jsonObject.put("pay_type", orderShopItem.payType);
+        jsonObject.put("products_id", orderShopItem.products_id);
+        jsonObject.put("goods_attr", orditem.goods_attr);
+        jsonObject.put("quantity", orditem.number + "");
+        InvoiceOrderBottomItem orderBottomItem = (InvoiceOrderBottomItem) orderShopItem.bottomItem;
+        jsonObject.put("message", orderBottomItem.message);
+        jsonObject.put("distribution_type", "3");
+        jsonObject.put("take_id", "");
+        jsonObject.put("invoice_order_id", getIntent().getStringExtra("order_attach_id"));
+        jsonObject.put("is_invoice_template", "1");
+        jsonObject.put("is_invoice", "0");
+        return jsonObject;
     }
 
     @Override
